Someone holding a subsystem's results can read one metric at a time, by interval or by index, or take the raw map, which promises no order. There is no direct way to get the sub-interval metrics in index order, nor to learn which intervals still have none.

Both should be available. The ordered metrics should show a gap as null, and the outstanding intervals should include the full interval, first, each named once. A caller should also be able to ask which interval an index stands for, and have a named value for the full interval's index. Existing reads, writes and stored data must stay as they are.

The object ties three things together: a full interval, a list of sub-intervals and a map from interval to metric. The index gives the list its meaning, since zero and up picks a sub-interval by position and anything negative picks the full interval. That rule is applied separately inside the index forms of getMetric and setMetric, as the same conditional expression, and a caller has no way to ask for its result.

What a caller can get today is either a single metric or the whole map. The single read returns whatever the map's get returns, so an interval that was never given a metric comes back as null, one index at a time. The map holds everything, but a Map promises no iteration order, so walking its entries says nothing about which result belongs to index 0 and which to index 1. It also cannot reveal a gap, because an interval without a metric may simply have no entry.

A caller who wants the results as a sequence therefore has to fetch the interval list, loop over it and look each one up. A caller who wants to know whether the reckoning is finished has to do the same and remember the full interval as well, which is not in that loop unless someone thinks of it. RmesPropagationReckoning already fills these objects by interval and reads them by interval and by index, so both kinds of access are in real use. The knowledge needed for the two questions sits here, in the list and the map, and this is where I want to answer them.

I start with the index rule. A public getInterval takes an index and returns the interval it stands for, using the same comparison as now: zero or more goes to the list, anything below zero gives the full interval. The index forms of getMetric and setMetric then call it instead of each carrying their own copy. I move the worked remark about three sub-intervals to that method, since that is where the rule will live.

The behaviour of those two methods does not shift. With sub-intervals a, b and c and full interval f, index 2 resolves to c under the present expression and under getInterval, and index -1 resolves to f in both. Index 3 reaches intervals.get(3) in both and throws from the list as it does today. Index -7 still means f, because the test remains a plain comparison with zero and does not become a comparison with one particular negative number.

I also give the full interval's index a name, FULL_INTERVAL_INDEX, with the value -1. The remark in getMetric already uses -1 as its example, so this matches the convention at hand. Its comment has to say that other negative values work too, otherwise a reader could take the constant for the only accepted one. It earns its place inside the class as well, because a loop from that index up to the list size visits every interval exactly in index order, full interval first.

For the ordered results I add getMetrics, which walks the sub-interval list and collects the metric for each. Position i then holds what getMetric(i) gives. I leave the full interval out, since putting it at the front would shift every position by one and break that correspondence. Dropping the empty places would do the same damage, so a missing metric stays in the list as null, which is also what the single read returns for it.

For the outstanding work I add getPendingIntervals. I prefer a list of intervals to a plain yes or no, because an empty list already answers whether everything is there, while a boolean would leave the caller to search for the gap. I return intervals and not indexes because an interval can be handed straight to setMetric once its metric has been computed. An interval counts as pending when its lookup gives null, so one explicitly stored with a null metric is pending too; a reader cannot tell it apart from an absent one through getMetric anyway.

Take the same a, b, c and f, with metrics mA and mC set for a and c. Today the caller gets mA, null and mC from three separate reads, and a fourth read at -1 gives null. With the new methods, getMetrics returns mA, null, mC in one list, and getPendingIntervals returns f followed by b. Once b and f have their metrics, the pending list is empty. With no sub-intervals at all, getMetrics is empty and only f can ever be pending.

Equal intervals need a decision. If the list holds the same interval twice, or a sub-interval equals the full one, they share one map entry, so a single metric serves both. Naming such an interval twice as pending would suggest two pieces of work where there is one, hence a contains check before adding. That check is linear, which is probably fine for interval lists of ordinary length. In getMetrics the shared metric does appear at each position, since positions must match indexes there. A metric stored under an interval that is neither in the list nor the full one shows up in neither result and is still reachable through the map.

Both lists are built fresh on each call. getIntervals and getIntervalToMetric hand out the live objects, so a caller can change either at any time, and a remembered answer could go stale. The new methods need no extra instance field, so nothing new has to be stored. I extend the comment on the map accessor to point readers who need an order to getMetrics, and the header comment to mention the new ways of reading.

A test should pin the example with the gap in the middle, including the null at position 1 and the order f, b. It should check indexes 2, -1 and -7 through getInterval and that 3 throws from getInterval, getMetric and setMetric alike. A list containing a repeated interval should give one pending entry and two positions in getMetrics. Finally, adding to a returned list should leave the object's own intervals and metrics untouched.

@@ -2,8 +2,9 @@
  * Holds the metrics computed for one subsystem, one IMetric per interval, together with the full
  * interval and the sub-interval list that give the integer indexes their meaning. Metrics are
  * stored and read either by interval object or by index. An index selects a sub-interval by list
- * position and a negative index the full interval. The whole object is written and read back
- * through the ODB persistence calls.
+ * position and a negative index the full interval. The sub-interval metrics can also be read as a
+ * list in index order, and the intervals that still have no metric can be asked for. The whole
+ * object is written and read back through the ODB persistence calls.
  */
 package cl.cgs.rmes.historicCore.propagation;
 
@@ -21,6 +22,12 @@
 import java.util.Map;
 
 public class RmesPropagationReckoningData implements ODBPersistent {
+	
+	/**
+	 * Index of the full interval. Any other negative index selects it as well; this is the one
+	 * from which all intervals can be walked in index order.
+	 */
+	public static final int FULL_INTERVAL_INDEX = -1;
 	
 	private IInterval fullInterval;
 
@@ -51,6 +58,17 @@
 	public IInterval getFullInterval() { return fullInterval; }
 	
 	public List<IInterval> getIntervals() { return intervals; }
+	
+	/**
+	 * Returns the interval an index stands for: a sub-interval by list position, or the full
+	 * interval for a negative index.
+	 */
+	public IInterval getInterval(int intvIndex) {
+	    
+	    // With three sub-intervals, index 2 gives the third and index -1 the full interval; an
+	    // index of 3 or more throws.
+	    return intvIndex >= 0 ? intervals.get(intvIndex) : fullInterval;
+	}
 
 	
 	public IMetric getMetric(IInterval interval) {
@@ -61,9 +79,7 @@
 	// a negative index selects the full interval
 	public IMetric getMetric(int intvIndex) {
 	    
-	    // With three sub-intervals, index 2 gives the third and index -1 the full interval; an
-	    // index of 3 or more throws.
-	    IInterval intv = intvIndex >= 0 ? intervals.get(intvIndex) : fullInterval;
+	    IInterval intv = getInterval(intvIndex);
 	    return intervalToMetric.get(intv);
 	}
 	
@@ -74,12 +90,45 @@
 	
 	public void setMetric(int intvIndex, IMetric metric) { 
 	    
-	    IInterval intv = intvIndex >= 0 ? intervals.get(intvIndex ) : fullInterval;
+	    IInterval intv = getInterval(intvIndex);
 	    intervalToMetric.put(intv, metric); 
 	}
 	
     /**
-     * Returns the map itself, so changes made by a caller change this object.
+     * Returns the metrics of the sub-intervals in list order, so position i holds what
+     * getMetric(i) gives. A sub-interval without a metric leaves a null at its position. The
+     * full interval is not included. The list is a new one on each call.
+     */
+    public List<IMetric> getMetrics() {
+        
+        List<IMetric> metrics = new ArrayList<IMetric>(intervals.size());
+        for (IInterval intv : intervals) {
+            metrics.add(intervalToMetric.get(intv));
+        }
+        return metrics;
+    }
+
+    /**
+     * Returns the intervals that have no metric yet, the full interval first and then the
+     * sub-intervals in list order. The result is empty once every interval has its metric. The
+     * list is a new one on each call.
+     */
+    public List<IInterval> getPendingIntervals() {
+        
+        List<IInterval> pending = new ArrayList<IInterval>();
+        for (int i = FULL_INTERVAL_INDEX; i < intervals.size(); i++) {
+            IInterval intv = getInterval(i);
+            // Equal intervals share one metric, so each is named only once.
+            if (intervalToMetric.get(intv) == null && !pending.contains(intv)) {
+                pending.add(intv);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Returns the map itself, so changes made by a caller change this object. The map promises
+     * no order; use getMetrics to read the sub-interval metrics in index order.
      */
     public Map<IInterval, IMetric> getIntervalToMetric() {
 
